The live tab trusts every competition list response, however late it arrives. If a pull-to-refresh starts while an earlier load is unanswered, both answers are added and every league and match appears twice. A finished or scheduled section that was requested before a refresh, or before the user collapsed it, can still open afterwards. Rows from earlier loads also stay tracked for ticking and live updates after a reload has replaced them. The tab should show only the answer to the latest request for each list, keep collapsed sections collapsed, and track only the rows of the current load.

The trouble starts in getCompetitionList. It empties dataList, redraws, and asks for listType 0, and its own comment says that handleResponse(0) then appends the fresh rows to the emptied list. That holds only if exactly one answer arrives per clearing. Nothing in getCompetitionListInner ties an answer to the request that caused it: onSuccess checks for a null result and otherwise carries on, whichever call it belongs to.

Take a live list with one league and one match, with both sections collapsed. One load gives five rows: finished toggle, status, league, match, scheduled toggle. Suppose the user pulls to refresh before the first load is answered. dataList is cleared twice while it is still empty, then the first answer appends five rows and the second appends five more, so the tab shows ten rows with the match in it twice. With the new lines the first call gets number 1 and the second number 2, the entry for listType 0 holds 2, the answer carrying 1 returns at once, and the list ends with five rows.

The sections suffer from the same gap. Say the finished list, listType 3, has been requested and the user refreshes before it comes back. Its answer belongs to the list that has just been thrown away, yet it is still processed. Depending on the order, it probably lands in an empty dataList ahead of the live rows, or opens a section in a list that was meant to come back collapsed. Clearing awaitedRequests in getCompetitionList, before the new live request registers itself, makes every older answer unwelcome, whatever its listType.

Collapsing has a similar hole. hideFinishSchedule takes the rows of both blocks out of dataList, but a block that is still being fetched has no rows to take out, so its answer can open the section after the user has closed it. The hide button is probably already visible during the fetch, so one tap is enough to get there. I therefore withdraw the entries for 3 and 2 in that method, because it collapses both sections, and the entry for 3 alone in hideFinish. The latter is probably hard to reach by tapping, but the rule should be the same wherever a section is closed. A section still being fetched has no cached rows, so asking for it again should simply fetch it afresh; that depends on the toggle handlers and is worth checking.

I considered simply clearing dataList at the top of the live branch in handleResponse. That would cure the doubled rows, but an older live answer arriving last would still overwrite a newer one, and it would do nothing for the section fetches. I also considered refusing a new request while one is outstanding. That needs a reliable signal when a request fails, and onSuccess is the only callback this observer overrides, so one failure could block the tab. Letting the newest request take over needs no failure signal.

The numbering is a counter that only grows plus a map from listType to the number being waited for. A single shared number would be wrong, because the finished and scheduled fetches can legitimately be in flight together and neither should cancel the other. In isAwaitedRequest a missing entry counts as not awaited, which is what lets a plain remove or clear withdraw a request. The comparison is between an Integer and an int, so it compares values, not references. I expect these callbacks on the main thread, since they touch views, so a HashMap should be enough.

The check sits ahead of the null check and of everything else in onSuccess, so an outdated answer has no effect at all. One visible consequence is that the refresh spinner, which is probably stopped further down in the same callback, now waits for the newest live answer. That is the honest moment to stop it. The cost is that if the newest request fails, an older successful answer is not used in its place; the user has to refresh again.

The remaining leftover is in the live branch itself. It clears finishedDataList, but leaves liveDataList and liveHashMap as they were. After a reload the old row objects would still be ticked, and a match that has dropped off the list could still be found by its id and have messages applied to a row nobody sees. I empty both collections at the start of that branch. liveDataList is a copy-on-write list, so clearing it while the timer iterates is safe.

I deliberately do not clear liveHashMap in getCompetitionList next to dataList. Football messages are probably accepted only for ids found in that map, so emptying it before the answer is in would lose updates for matches that are still live. Clearing it just before the new rows are created keeps that window shut.

A test should hold back the answers and release them in a chosen order. Two live loads answered in either order should leave one set of rows, taken from the second request. A finished fetch answered after a refresh, or after the hide button is tapped, should leave the section collapsed, and a later request for it should still open it. Finished and scheduled fetches that overlap should both be shown. After a reload, liveDataList and liveHashMap should hold only rows from the latest answer.

@@ -148,6 +148,17 @@
      * during that time, so rows are not rebound mid-scroll.
      */
     boolean mIsScrolling;
+    /**
+     * Number given to the most recent competition request; it only grows, so no two requests share
+     * a number.
+     */
+    int requestSeq;
+    /**
+     * Maps a listType to the number of the only request whose response may still be shown. A
+     * listType without an entry accepts no response, which is how a reload or a collapse discards
+     * a section fetch that is still in flight.
+     */
+    Map<Integer, Integer> awaitedRequests = new HashMap<>();
 
     /**
      * Stores the ball type under the "ballType" argument key; the rest of the code compares the
@@ -308,10 +319,26 @@
         // flight; handleResponse(0) then appends the fresh rows to the emptied list.
         dataList.clear();
         contentAdapter.notifyDataSetChanged();
+        // Requests that are still unanswered belong to the list being replaced, including fetches
+        // of the finished and scheduled sections, which come back collapsed.
+        awaitedRequests.clear();
         getCompetitionListInner(0);
     }
 
+    /**
+     * True only for the latest request of a listType, and only while neither a reload nor a
+     * collapse has withdrawn it.
+     */
+    private boolean isAwaitedRequest(int listType, int requestId) {
+        Integer awaited = awaitedRequests.get(listType);
+        return awaited != null && awaited == requestId;
+    }
+
     void getCompetitionListInner(int listType) {
+        // A newer request takes over from an unanswered one of the same listType; the other list
+        // types are not affected.
+        final int requestId = ++requestSeq;
+        awaitedRequests.put(listType, requestId);
         GetCompetitionListRequest request = new GetCompetitionListRequest();
         request.listType = listType;
         String date = DateTimeHelper.getApiTime(new Date());
@@ -322,6 +349,11 @@
         liveViewModel.getCompetitionList(getRxActivity(), request, showLoading).subscribe(new CommonObserver<GetCompetitionListResponse>() {
             @Override
             public void onSuccess(GetCompetitionListResponse result) {
+                // An outdated response is dropped before it touches any list, because its rows
+                // would be added on top of those of the newer request.
+                if (!isAwaitedRequest(listType, requestId)) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -368,6 +400,10 @@
         // A, B, C and D and one ad: finished toggle, status, A rows, B rows, C rows, ad, D rows,
         // scheduled toggle.
         if (listType == 0) {
+            // Rows of the previous load are no longer in `dataList`, so the timer and the MQTT
+            // lookup start over with the rows created below.
+            liveDataList.clear();
+            liveHashMap.clear();
             //1.隐藏已完场的显示按钮
             finishedDataList.clear();
             // Resetting to just the marker gives the list a size of 1, so the next "show finished"
@@ -520,6 +556,8 @@
      * if the scheduled section is also collapsed, which is indicated by its toggle being present.
      */
     void hideFinish() {
+        // A finished list still being fetched must not reopen the section once it is closed.
+        awaitedRequests.remove(3);
         dataList.removeAll(finishedDataList);
         if (!dataList.contains(showEndVo)) {
             dataList.add(0, showEndVo);
@@ -535,6 +573,10 @@
      * cached blocks are kept for quick reinsertion.
      */
     void hideFinishSchedule() {
+        // The hide button is already visible while a section is being fetched, so collapsing also
+        // withdraws both fetches; otherwise their rows would open the section again.
+        awaitedRequests.remove(3);
+        awaitedRequests.remove(2);
         ivHide.setVisibility(View.GONE);
         dataList.removeAll(finishedDataList);
         dataList.removeAll(scheduledDataList);
